The enumerated targeting values in the optional-params JSON (gender, sexual orientation, ethnicity, marital status, education) are only recognised in their full prefixed form, such as "GENDER_MALE" or "MARITAL_STATUS_SINGLE". A caller who sends the obvious short name, such as "male", "gay" or "single", gets no error. The matching InMobi setter is simply called with null, so the targeting is lost. Each of these values should also be accepted without its prefix, case-insensitively as today. The full prefixed names must keep working exactly as they do now.

Each enum helper in this class, getGenderType, getSexualOrientation, getEthnicityType, getMaritalStatus and getEducationType, compares its input with equalsIgnoreCase against a fixed list of prefixed names and returns null when nothing matches. setOptionalParams passes that result straight to the InMobi setter. So a value that is almost right, such as "MALE" for gender, does not fail loudly. It becomes setGender(null), and nothing in the log explains why. The prefixes GENDER_, SEXUAL_ORIENTATION_, ETHNICITY_, MARITAL_STATUS_ and EDUCATION_ add nothing the key does not already say, because the key already tells us which enum is meant. The comment in getSexualOrientation even points out that "GAY" on its own returns null.

The wanted behaviour is that every one of these helpers accepts either form: the full prefixed name, or the part after the prefix. Matching still ignores case, and anything else still gives null. I do not want to change what null means or add logging, because setOptionalParams and its callers rely on the current null-on-unknown contract.

The simplest way to do this without doubling every comparison by hand is a small private helper, matchesEnumName(value, prefix, name). It returns true when value equals prefix + name or name alone, ignoring case. Each existing if then keeps its shape and only the condition changes, for example matchesEnumName( gendertype, "GENDER_", "MALE" ). The code also suggests another way: strip a known prefix from the input, then compare against bare names. I prefer the helper. Stripping would also accept odd inputs like "GENDER_GENDER_MALE" if done carelessly, and it would spread prefix-handling code across five methods instead of keeping one clear rule. Because equalsIgnoreCase compares whole strings, "MALE" cannot accidentally match "FEMALE", and the comparisons stay as exact as before.

getHasChildren has no prefix to drop, and the device-ID names map to bit values rather than enum constants. Both stay as they are. Within each helper, the short names do not collide. "UNKNOWN" appears in several helpers, but each helper only ever resolves it to its own enum's UNKNOWN. For ethnicity, the short form of "ETHNICITY_AFRICAN_AMERICAN" is "AFRICAN_AMERICAN", with the underscore. "AFRICANAMERICAN", the constant's own spelling, still returns null. That is consistent with the rule "the listed name with the prefix left off", and the existing comment about the underscore stays accurate.

Whitespace handling does not change. setOptionalParams checks trimmed values for blankness but passes the untrimmed text. So " male" with a leading space still matches nothing and yields null, exactly as " GENDER_MALE" does today. Trimming would be a separate decision and does not belong to this feature.

Two comments become false and must be rewritten. The first is in getGenderType, which describes what matches. The second is in getSexualOrientation, which says that "GAY" without the prefix returns null. The comment in getMaritalStatus says five names are recognised; it should now say five statuses, each with or without the prefix. The education comment, "the same case-insensitive, null-on-unknown matching as the other enum helpers", stays true as written.

Some concrete cases. With {"gender":"male"}, the current code calls InMobi.setGender(null). With the new rule, "male" equals "MALE" ignoring case, so it calls setGender(GenderType.MALE). With {"sexualOrientation":"SEXUAL_ORIENTATION_GAY"}, both before and after, the first half of matchesEnumName matches and SexualOrientation.GAY is set. Nothing changes for callers that already use prefixed names. With {"maritalStatus":"married"}, both before and after, no name matches and null reaches setMaritalStatus, because "married" is not one of the five statuses.

A test should cover each helper with three inputs: the prefixed name in mixed case, the bare name in mixed case, and an unrelated word that must still give null. It should also cover "FEMALE" and "MALE" to show that whole-string comparison keeps them apart, plus "AFRICANAMERICAN" returning null for ethnicity. Since the helpers are private, the practical test goes through setOptionalParams with a mocked InMobi and checks which value each setter receives.

@@ -128,15 +128,26 @@
 	}
 
 	// Inmobi SDK helper methods
+
+	/**
+	 * Returns true when value equals prefix + name or name alone, ignoring case. This lets callers
+	 * write either "GENDER_MALE" or "MALE".
+	 */
+	private static boolean matchesEnumName( String value, String prefix, String name )
+	{
+		return value.equalsIgnoreCase( prefix + name ) || value.equalsIgnoreCase( name );
+	}
+
 	private static GenderType getGenderType( String gendertype )
 	{
 		Log.d( TAG, "getGenderType method called" );
-		// Matching ignores case, so "gender_male" also yields MALE. Any other text yields null.
-		if( gendertype.equalsIgnoreCase( "GENDER_MALE" ) )
+		// Matching ignores case and the GENDER_ prefix is optional, so "gender_male" and "male"
+		// also yield MALE. Any other text yields null.
+		if( matchesEnumName( gendertype, "GENDER_", "MALE" ) )
 			return GenderType.MALE;
-		if( gendertype.equalsIgnoreCase( "GENDER_FEMALE" ) )
+		if( matchesEnumName( gendertype, "GENDER_", "FEMALE" ) )
 			return GenderType.FEMALE;
-		if( gendertype.equalsIgnoreCase( "GENDER_UNKNOWN" ) )
+		if( matchesEnumName( gendertype, "GENDER_", "UNKNOWN" ) )
 			return GenderType.UNKNOWN;
 
 		return null;
@@ -199,15 +210,15 @@
 	private static SexualOrientation getSexualOrientation( String sexualOrientation )
 	{
 		Log.d( TAG, "getSexualOrientation method called" );
-		// The full prefixed name is required; "GAY" without the SEXUAL_ORIENTATION_ prefix returns
-		// null.
-		if( sexualOrientation.equalsIgnoreCase( "SEXUAL_ORIENTATION_STRAIGHT" ) )
+		// The SEXUAL_ORIENTATION_ prefix is optional; "GAY" and "SEXUAL_ORIENTATION_GAY" both
+		// return GAY.
+		if( matchesEnumName( sexualOrientation, "SEXUAL_ORIENTATION_", "STRAIGHT" ) )
 			return SexualOrientation.STRAIGHT;
-		if( sexualOrientation.equalsIgnoreCase( "SEXUAL_ORIENTATION_BISEXUAL" ) )
+		if( matchesEnumName( sexualOrientation, "SEXUAL_ORIENTATION_", "BISEXUAL" ) )
 			return SexualOrientation.BISEXUAL;
-		if( sexualOrientation.equalsIgnoreCase( "SEXUAL_ORIENTATION_GAY" ) )
+		if( matchesEnumName( sexualOrientation, "SEXUAL_ORIENTATION_", "GAY" ) )
 			return SexualOrientation.GAY;
-		if( sexualOrientation.equalsIgnoreCase( "SEXUAL_ORIENTATION_UNKNOWN" ) )
+		if( matchesEnumName( sexualOrientation, "SEXUAL_ORIENTATION_", "UNKNOWN" ) )
 			return SexualOrientation.UNKNOWN;
 
 		return null;
@@ -218,17 +229,17 @@
 		Log.d( TAG, "getEthnicityType method called" );
 		// Note the underscore in ETHNICITY_AFRICAN_AMERICAN; the constant it maps to,
 		// AFRICANAMERICAN, has none.
-		if( ethType.equalsIgnoreCase( "ETHNICITY_ASIAN" ) )
+		if( matchesEnumName( ethType, "ETHNICITY_", "ASIAN" ) )
 			return EthnicityType.ASIAN;
-		if( ethType.equalsIgnoreCase( "ETHNICITY_HISPANIC" ) )
+		if( matchesEnumName( ethType, "ETHNICITY_", "HISPANIC" ) )
 			return EthnicityType.HISPANIC;
-		if( ethType.equalsIgnoreCase( "ETHNICITY_AFRICAN_AMERICAN" ) )
+		if( matchesEnumName( ethType, "ETHNICITY_", "AFRICAN_AMERICAN" ) )
 			return EthnicityType.AFRICANAMERICAN;
-		if( ethType.equalsIgnoreCase( "ETHNICITY_CAUCASIAN" ) )
+		if( matchesEnumName( ethType, "ETHNICITY_", "CAUCASIAN" ) )
 			return EthnicityType.CAUCASIAN;
-		if( ethType.equalsIgnoreCase( "ETHNICITY_OTHER" ) )
+		if( matchesEnumName( ethType, "ETHNICITY_", "OTHER" ) )
 			return EthnicityType.OTHER;
-		if( ethType.equalsIgnoreCase( "ETHNICITY_UNKNOWN" ) )
+		if( matchesEnumName( ethType, "ETHNICITY_", "UNKNOWN" ) )
 			return EthnicityType.UNKNOWN;
 
 		return null;
@@ -237,16 +248,17 @@
 	private static MaritalStatus getMaritalStatus( String maritalStatus )
 	{
 		Log.d( TAG, "getMaritalStatus method called" );
-		// Five names are recognised; any other status returns null.
-		if( maritalStatus.equalsIgnoreCase( "MARITAL_STATUS_SINGLE" ) )
+		// Five statuses are recognised, each with or without the MARITAL_STATUS_ prefix; any other
+		// status returns null.
+		if( matchesEnumName( maritalStatus, "MARITAL_STATUS_", "SINGLE" ) )
 			return MaritalStatus.SINGLE;
-		if( maritalStatus.equalsIgnoreCase( "MARITAL_STATUS_ENGAGED" ) )
+		if( matchesEnumName( maritalStatus, "MARITAL_STATUS_", "ENGAGED" ) )
 			return MaritalStatus.ENGAGED;
-		if( maritalStatus.equalsIgnoreCase( "MARITAL_STATUS_RELATIONSHIP" ) )
+		if( matchesEnumName( maritalStatus, "MARITAL_STATUS_", "RELATIONSHIP" ) )
 			return MaritalStatus.RELATIONSHIP;
-		if( maritalStatus.equalsIgnoreCase( "MARITAL_STATUS_DIVORCED" ) )
+		if( matchesEnumName( maritalStatus, "MARITAL_STATUS_", "DIVORCED" ) )
 			return MaritalStatus.DIVORCED;
-		if( maritalStatus.equalsIgnoreCase( "MARITAL_STATUS_UNKNOWN" ) )
+		if( matchesEnumName( maritalStatus, "MARITAL_STATUS_", "UNKNOWN" ) )
 			return MaritalStatus.UNKNOWN;
 
 		return null;
@@ -294,13 +306,13 @@
 	{
 		Log.d( TAG, "getEducationType method called" );
 		// Uses the same case-insensitive, null-on-unknown matching as the other enum helpers.
-		if( eduType.equalsIgnoreCase( "EDUCATION_HIGHSCHOOLORLESS" ) )
+		if( matchesEnumName( eduType, "EDUCATION_", "HIGHSCHOOLORLESS" ) )
 			return EducationType.HIGHSCHOOLORLESS;
-		if( eduType.equalsIgnoreCase( "EDUCATION_COLLEGEORGRADUATE" ) )
+		if( matchesEnumName( eduType, "EDUCATION_", "COLLEGEORGRADUATE" ) )
 			return EducationType.COLLEGEORGRADUATE;
-		if( eduType.equalsIgnoreCase( "EDUCATION_POSTGRADUATEORABOVE" ) )
+		if( matchesEnumName( eduType, "EDUCATION_", "POSTGRADUATEORABOVE" ) )
 			return EducationType.POSTGRADUATEORABOVE;
-		if( eduType.equalsIgnoreCase( "EDUCATION_UNKNOWN" ) )
+		if( matchesEnumName( eduType, "EDUCATION_", "UNKNOWN" ) )
 			return EducationType.UNKNOWN;
 
 		return null;
